The boss fights the same way from full health to its last hit. It charges at one fixed speed, its boss bar stays red, it gives off one particle per tick, and a player holding the sceptre item or the other tempting block can still lead it around when it is nearly dead.

The fight needs a clear second phase once the boss is at or below half of its max health. In that phase it should charge faster and no longer follow either tempting item. Players should also be able to see the change, both on the boss bar and around the mob.

Right now nothing in the entity reacts to its own health. The goal list built in func_184651_r is fixed, and the charge goal sends the move controller toward the target's eye point at speed 2 in both places that call func_75642_a. The boss bar is built once as BossInfo.Color.RED, and func_70619_bc only refreshes its fill with func_186735_a. The particle loop in func_70636_d runs exactly once per tick. Health only drains the bar, and nothing else changes as the boss weakens.

The two TemptGoal entries stand out most. Priority 3 tempts with the CetroItem, and its comment says it ranks above the charge goal. That means a player holding the sceptre can take the MOVE flag from the charge for as long as they stand in range. Early in the fight that may be wanted. At low health, though, a boss that obediently follows an item undercuts the fight. The priority-8 tempt with the other block has the same problem in a milder form.

I want one rule that every part of the entity can ask: is the mob in its second phase? I will define it as current health at or below half of max health, using func_110143_aJ and func_110138_aP, the same pair func_70619_bc already uses for the bar. I keep the fraction in a named constant so the threshold is written down once. The check itself goes in a small public method on CustomEntity so the goals, the tick and the AI update all share it.

I compute the phase from health every time instead of storing a flag. A stored flag would need to be written to and read from the entity's saved data. I do not want to change what gets stored for existing worlds, and a derived value cannot fall out of step with health. It also answers correctly straight after a reload, with no extra code. The trade-off is that the phase ends again if the mob heals back above half. I think that is acceptable, and arguably fair, so I say so in the comment on the constant.

Take an example. With max health 1024, a boss at 600 health gives 600 <= 512, which is false, so it keeps the first-phase behaviour: speed 2, red bar, one particle. At 500 health, 500 <= 512 is true, so it charges at 3, the bar turns purple, and three particles appear per tick. At exactly 512 it counts as enraged, because the comparison is <= and not <. A test should pin that boundary, together with one value on each side.

For the charge, I add a private helper that returns 3 in the second phase and 2 otherwise. Both func_75642_a calls in the charge goal use it: the one in func_75249_e and the one in func_75246_d that refreshes the destination while distanceSq is below 100. If only the start call changed, the speed would fall back to 2 the moment the tick refreshed the destination. The 100 radius check and the contact test stay exactly as they are. I update the comment that says "speed 2" so it names both speeds.

For the tempting, I override func_75250_a in an anonymous subclass of each TemptGoal so it refuses to start while the mob is enraged, and otherwise defers to super. I also override func_75253_b the same way. A temptation already running when the threshold is crossed should end at once rather than keep pulling the boss until the player steps away. The TemptGoal constructor arguments stay the same: speed 2, the same ingredients, the false flag. The first phase therefore behaves as before. I also extend the priority-3 comment to say the luring stops in the second phase.

Another approach the code suggests would be to remove and re-add goals on the goal selector when the phase changes. That would mean tracking the transition, handling the reverse case, and rebuilding goals with the right priorities. Gating the existing goals on a condition is much smaller and keeps the priority numbering intact, which the comments in func_184651_r lean on.

For the bar, func_70619_bc already runs on every server AI update and sets the fill. I add a func_186745_a call there that picks PURPLE when enraged and RED otherwise. ServerBossInfo probably only sends a packet when the color actually differs, so setting it every update should not spam clients. That still needs a check, but even if it did send each time, the update rate would match the fill updates already being sent. The javadoc on bossInfo currently calls it a red bar. It is now only red to start with, so I correct it to say the color follows the phase. The header comment's "red boss bar" needs the same fix and a mention of the second phase.

For the particles, func_70636_d runs on both sides. Health is a synced entity value and max health is probably a synced attribute, so the check should give the client the same answer the server has. That is what matters here, since addParticle only has a visible effect on the client. I replace the fixed bound of 1 with a count of 3 when enraged and 1 otherwise. I also rewrite the comment that says the loop runs once so it states both counts. Offsets and velocities are unchanged. The example comment about a nextFloat of 0.75 giving 0.5 still holds.

There are edge cases. A dying mob at 0 health is enraged, which is harmless because goals and particles stop with death anyway. Max health could be modified upward by some other effect while the boss is hurt. The rule then simply re-evaluates against the new maximum, and that is the behaviour I want. The constructor puts no calls to the new method before attributes exist, and the first use is in ticking, so the attribute map set up in setupAttributes is in place by then.

Nothing outside CustomEntity changes. Registration, attributes, the renderer, the model and the sounds all stay as they are. The public entity field and the class names keep their shape. The new method is an addition, so nothing that uses this type today stops compiling.

A test, or a scripted check in a dev world, should cover several things. It should check isEnraged at 513, 512 and 511 out of 1024. A charge started in the second phase should use speed 3 on both the start and tick calls. A player holding the CetroItem should no longer pull an enraged boss, and an active temptation should stop on the tick the threshold is crossed. The bar color should switch to purple and back if the boss is healed above half.

@@ -4,7 +4,9 @@
  * renderer that pairs the model with one texture. CustomEntity flies using a flying movement
  * controller and navigator and keeps gravity off every tick. It takes no fall damage, ignores some
  * damage sources, targets players and charges at its target, and shows a red boss bar filled by
- * its health ratio. The model builds a body and a head with child plates tilted about Z, and the
+ * its health ratio. At or below half health it enters a second phase: it charges faster, can no
+ * longer be tempted, turns its boss bar purple and gives off more particles. The model builds a
+ * body and a head with child plates tilted about Z, and the
  * head follows the entity's yaw and pitch.
  */
 package net.mcreator.peru_mod.entity;
@@ -167,6 +169,29 @@
 			this.field_70699_by = new FlyingPathNavigator(this, this.field_70170_p);
 		}
 
+		/**
+		 * Fraction of max health at or below which the second phase applies. The phase is worked
+		 * out from the current health each time it is needed, so it is not saved and ends again if
+		 * the mob heals back above this fraction.
+		 */
+		private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+
+		/**
+		 * True while health is at or below half of max health; for example 512 of 1024 is enraged
+		 * and 513 is not. Health is synced to clients, so both sides give the same answer.
+		 */
+		public boolean isEnraged() {
+			return this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_HEALTH_FRACTION;
+		}
+
+		/**
+		 * Speed handed to the move controller by the charge goal: 2 normally and 3 in the second
+		 * phase.
+		 */
+		private double getChargeSpeed() {
+			return this.isEnraged() ? 3 : 2;
+		}
+
 		@Override
 		public IPacket<?> func_213297_N() {
 			// Uses Forge's spawning packet so the client builds the entity through the custom
@@ -186,10 +211,21 @@
 					new NearestAttackableTargetGoal(this, ServerPlayerEntity.class, (false), (false)));
 			// Lower numbers win when goals share flags. Tempting with the CetroItem at speed 2
 			// ranks above the charge goal, and the false flag means sudden player movement does
-			// not scare it off.
+			// not scare it off. In the second phase the mob can no longer be lured, and a
+			// temptation already running stops.
 			this.field_70714_bg.func_75776_a(3,
 					new TemptGoal(this, 2, Ingredient.func_199804_a(
-							new IItemProvider[] { new ItemStack(CetroItem.block, 1).func_77973_b() }), (false)));
+							new IItemProvider[] { new ItemStack(CetroItem.block, 1).func_77973_b() }), (false)) {
+						@Override
+						public boolean func_75250_a() {
+							return !CustomEntity.this.isEnraged() && super.func_75250_a();
+						}
+
+						@Override
+						public boolean func_75253_b() {
+							return !CustomEntity.this.isEnraged() && super.func_75253_b();
+						}
+					});
 			// Charge goal holding only the MOVE flag. It starts when there is a target and the
 			// move controller is idle, and it keeps running while the controller is still moving
 			// and the target is alive.
@@ -218,11 +254,12 @@
 				@Override
 				public void func_75249_e() {
 					// The eye position at partial tick 1 is the target's current eye point. The
-					// mob is sent there at speed 2, aiming at eye level rather than the feet.
+					// mob is sent there at speed 2, or 3 in the second phase, aiming at eye level
+					// rather than the feet.
 					LivingEntity livingentity = CustomEntity.this.func_70638_az();
 					Vector3d vec3d = livingentity.func_174824_e(1);
 					CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b,
-							vec3d.field_72449_c, 2);
+							vec3d.field_72449_c, CustomEntity.this.getChargeSpeed());
 				}
 
 				@Override
@@ -241,7 +278,7 @@
 						if (distanceSq < 100) {
 							Vector3d vec3d = livingentity.func_174824_e(1);
 							CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b,
-									vec3d.field_72449_c, 2);
+									vec3d.field_72449_c, CustomEntity.this.getChargeSpeed());
 						}
 					}
 				}
@@ -251,8 +288,19 @@
 			this.field_70714_bg.func_75776_a(5, new MeleeAttackGoal(this, (1.2), (true)));
 			this.field_70714_bg.func_75776_a(6, new LeapAtTargetGoal(this, 4));
 			this.field_70715_bh.func_75776_a(7, new HurtByTargetGoal(this, new Class[0]));
+			// Like the priority-3 tempt, this one is ignored in the second phase.
 			this.field_70714_bg.func_75776_a(8, new TemptGoal(this, 2, Ingredient.func_199804_a(
-					new IItemProvider[] { new ItemStack(Blocks.field_196697_eJ, 1).func_77973_b() }), (false)));
+					new IItemProvider[] { new ItemStack(Blocks.field_196697_eJ, 1).func_77973_b() }), (false)) {
+				@Override
+				public boolean func_75250_a() {
+					return !CustomEntity.this.isEnraged() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return !CustomEntity.this.isEnraged() && super.func_75253_b();
+				}
+			});
 			// Looks at players within 100 blocks when no higher-priority goal holds the look flag.
 			this.field_70714_bg.func_75776_a(9, new LookAtGoal(this, PlayerEntity.class, 100));
 		}
@@ -332,8 +380,8 @@
 		}
 
 		/**
-		 * Red bar with six notches. Its title is the display name read when this field initialises
-		 * during construction.
+		 * Bar with six notches that starts red; its color follows the phase in func_70619_bc. Its
+		 * title is the display name read when this field initialises during construction.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.NOTCHED_6);
 
@@ -357,6 +405,8 @@
 			// The fill is health over max health; for example, 256 of 1024 gives 0.25. It is
 			// refreshed on each server AI update.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// Purple in the second phase and red otherwise, so players can see the phase change.
+			this.bossInfo.func_186745_a(this.isEnraged() ? BossInfo.Color.PURPLE : BossInfo.Color.RED);
 		}
 
 		/**
@@ -386,9 +436,10 @@
 				double y = this.func_226278_cu_();
 				double z = this.func_226281_cx_();
 				Random random = this.field_70146_Z;
-				// The loop runs once, so one particle is spawned per tick, offset by 0 to 1 block
-				// from the position on each axis.
-				for (int l = 0; l < 1; ++l) {
+				// One particle is spawned per tick, or three in the second phase, each offset by
+				// 0 to 1 block from the position on each axis.
+				int particleCount = this.isEnraged() ? 3 : 1;
+				for (int l = 0; l < particleCount; ++l) {
 					double particleX = x + random.nextFloat();
 					double particleY = y + random.nextFloat();
 					double particleZ = z + random.nextFloat();
